The main pages always open at the first page. A launcher, such as a deep link, cannot point the user at a specific page. The arguments should accept an optional "START_PAGE" index so the pager opens at that page. Missing or out-of-range values keep the first page.

Today the fragment reads the page list, the deep message and its status from the arguments in setArguments. Nothing there says which page to show. refreshView builds a fresh MainPagerAdapter, attaches it to viewPager and hands viewPager to circleIndicator. A newly attached adapter starts at item 0, so the user always lands on the first page. The host activity passes its intent extras straight into setArguments. That means an index placed on the launching intent only needs to be read here to take effect.

I read the index in setArguments next to the other extras, as an int with a default of 0, and keep it in a field. I apply it in refreshView, not in onCreateView. Both display paths end in refreshView: the argument path through refreshView(false) from onViewCreated, and the fetched path through refreshView(true) from exec. The adapter set in onCreateView is replaced there anyway, so a position set in onCreateView would be lost. The item is set after circleIndicator.setViewPager so the indicator gets the page change and shows the right dot. I pass false for smooth scrolling so the pager does not visibly animate from page 0.

Edge cases: the index is used only when it is greater than 0 and smaller than mainPages.size(). Negative values, indexes past the end and an empty list all leave the pager on page 0. An empty list still goes on to continueButton.performClick() as before. Because the instance is retained, a recreated view probably goes through refreshView(false) again and reopens at the requested page instead of page 0. Without the key, startPage stays 0, the condition is false, and the behaviour is exactly as today. A test should check that the in-range index is honoured for both supplied and fetched pages, and that out-of-range values fall back to page 0.

Example: with three pages and START_PAGE set to 2, the pager now opens on the third page with its dot selected, where today it opens on the first. With two pages and START_PAGE set to 2, the index is out of range and the first page shows, as today.

@@ -50,6 +50,9 @@
         void onContinue();
     }
 
+    // Index of the page the pager opens at; 0 unless the arguments ask for another one.
+    int startPage = 0;
+
     @Override
 
     public void setArguments(Bundle args) {
@@ -61,6 +64,8 @@
         mainPages = (ArrayList<MainPage>) args.getSerializable("MainPageList");
         deepMessage = args.getString("DEEP_MESSAGE", "");
         deepMessageStatus = args.getBoolean("DEEP_MESSAGE_STATUS", false);
+        // Optional page index; values outside the page list fall back to the first page.
+        startPage = args.getInt("START_PAGE", 0);
     }
 
     @Override
@@ -190,6 +195,11 @@
         viewPager.setAdapter(adapter);
         circleIndicator.setViewPager(viewPager);
 
+        // Open at the requested page when it exists; otherwise the pager stays on the first page.
+        if (startPage > 0 && startPage < mainPages.size()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+
         // With no pages there is nothing to show, so the continue click is simulated and the
         // host's onContinue runs at once.
         if(mainPages.size() == 0){
